Saving or deleting a friend in the dialog reloads the friends list, and the list then jumps back to its first row. Someone editing an entry far down a long list has to scroll back to find where they were after every change. Turning the device during a load probably has the same effect, because the rebuilt screen starts the list from the top. The list should reopen at the row the user was looking at, both after a save or delete and after the activity is recreated. When rows have gone and that row no longer exists, it should show the nearest remaining one.

Every time the list is filled, `loadData.onPostExecute` builds a fresh `MyfriendListAdapter` from `friends` and calls `listView.setAdapter(adapter)`. A new adapter resets the ListView's scroll state, so the list is drawn from row 0 again. `onDialogClick` starts exactly this reload after every save or delete, so each change the user makes throws away their place. The first load in `onCreate` goes the same way. After recreation the adapter arrives asynchronously, well after the view hierarchy has been restored, so any scroll state the ListView kept for itself is probably lost by the time rows exist.

One fix would be to keep a single adapter and refresh its data instead of replacing it. The class comment and the comment in `onPostExecute` both rest on a new adapter being bound each time, including the case where an empty result replaces it. I also can't tell from here whether `MyfriendListAdapter` can swap its data in place. So I keep the reload as it is and put the scroll position back after it. I record two numbers just before the list is about to change: the first visible position and the pixel offset of that row's top. Right after `setAdapter` I pass them back to `setSelectionFromTop`. Keeping the offset as well as the row index is what makes the list look unchanged, instead of snapping the row flush to the top.

The recording belongs in `onDialogClick`, before the new `loadData` runs, while the old adapter is still bound and the visible children still show what the user saw. I put it in a small helper, `rememberListPosition`. It reads `getFirstVisiblePosition()` and takes the top of child 0 minus the list's top padding. The subtraction matters because `setSelectionFromTop` measures from the padded edge. If no child is laid out, the offset falls back to 0.

The helper does nothing while the ListView has no adapter. That covers the window before the first load finishes. Without the guard, a rotation during that first load would overwrite a position just restored in `onCreate` with position 0 from an empty list. With it, the restored values survive untouched into the next `onSaveInstanceState` and are saved again.

Recreation needs the values in the instance state bundle. I add `onSaveInstanceState`, which calls the same helper and stores both ints under two private key constants. `onCreate` reads them back, defaulting to 0, before the first `loadData` is started. The keys live only in this activity's saved state, so nothing stored elsewhere depends on them.

Restoring lives in `restoreListPosition`, called directly after `setAdapter` inside the non-null branch of `onPostExecute`. A null result therefore leaves both the list and its position alone, as it does today. If the new list is empty there is nothing to select and the helper returns early. Otherwise it clamps the remembered position to `getCount() - 1`. When the position had to be clamped, the old pixel offset belonged to a different row, so I use 0 for it. `setSelectionFromTop` can be called before layout because it only queues the position for the next layout pass, which is the situation in `onPostExecute`.

Two examples. A list of 20 friends is scrolled so row 12 is the first visible one, its top 30 pixels above the list's edge. The user edits that friend and saves. Today the list comes back showing row 0. With the change, the remembered values are position 12 and offset -30, and after the reload row 12 sits 30 pixels above the edge, as before. Second case: the remembered first row is 19 in a list of 20, and after a deletion only 19 rows remain. The clamp gives position 18 with offset 0, the last row aligned at the top, rather than an index past the end.

Nothing else moves. The add action still opens the dialog with id 0, and the click listener still reads the tapped row by position. The `adsCounter` increment and the interstitial in `onCreate` are untouched. Callers that start the activity or tap rows by position in tests see the same rows at the same positions. Only the scroll offset differs, and in a fresh activity with no saved state both values start at 0, so the first load looks exactly as it does now. The class comment says only that a new adapter and listener are bound after loading. I extend it to mention the restored scroll position so it stays accurate.

One edge case I accept: when a friend is added, its row may land above the remembered row and push the visible rows down by one. The list then shows the same index, not the same friend. Following a specific friend would need its id after saving, and the dialog callback does not pass one. Keeping the place by index is the reasonable step for now.

A test should scroll a populated list, trigger `onDialogClick`, let the load finish, and check that `getFirstVisiblePosition()` equals the value before the call. A second test should shrink the stored friends below the remembered index and check that the list shows its last row. A third should recreate the activity through a saved bundle and check that the restored first visible position matches.

@@ -2,7 +2,8 @@
  * Shows the stored friends in a list and opens SaveFriendFragment to add or edit one. onCreate
  * puts a banner at the top of the list layout and shows an interstitial. It then starts loadData,
  * which fills the shared friends field off the main thread behind a progress dialog. When loading
- * finishes, a new adapter and a new click listener are bound. The menu's add action opens the
+ * finishes, a new adapter and a new click listener are bound and the list is scrolled back to the
+ * row the user was looking at, also after the activity is recreated. The menu's add action opens the
  * dialog with id 0, and a list tap opens it with the tapped friend's id. When the dialog reports
  * back through onDialogClick, the list is loaded again.
  */
@@ -38,6 +39,13 @@
 	private ProgressDialog dialog;
 	private Context context;
 
+	// Keys for the list's scroll state in the saved instance state bundle.
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	// First visible row and its pixel offset from the list's top edge, reapplied after each reload.
+	private int listPosition = 0;
+	private int listTop = 0;
+
 	
 	private int adsCounter = 0; 
 	private int adsNumber = 3; 
@@ -57,6 +65,10 @@
 		MainActivity.adsNetwork.showFullInterstitial();
 				
 		listView = (ListView) findViewById(R.id.lvShowFriendElement);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		// The single empty-string argument is not read by doInBackground; the result travels
 		// through the friends field, not the return value.
 		new loadData().execute("");
@@ -65,6 +77,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	@Override
@@ -126,6 +146,8 @@
 				
 				adapter = new MyfriendListAdapter(context, friends);
 				listView.setAdapter(adapter);
+				// A new adapter starts at the first row; put the list back where the user left it.
+				restoreListPosition();
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -146,11 +168,39 @@
 		}
 	}
 
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled. Nothing is recorded
+	 * before the first load has bound an adapter, so a position restored in onCreate is kept.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly bound list to the remembered row. When rows were removed and that row no
+	 * longer exists, the last row is shown at the top instead.
+	 */
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(listPosition, count - 1);
+		int top = (position == listPosition) ? listTop : 0;
+		listView.setSelectionFromTop(position, top);
+	}
+
 	@Override
 	public void onDialogClick(DialogFragment dialog) {
 		// SaveFriendFragment calls this after a save or a delete but not after cancel, so the list
 		// is reloaded only when stored data changed.
 		adsCounter++;
+		rememberListPosition();
 		new loadData().execute("");
 		
 	}
